The handler always treats Inbox as the tab whose notifications get marked seen. Whenever a tab change enters or leaves Inbox and a latest notification exists, it writes that notification to preferences, and nothing can change this. A screen that shows notifications under a different mailbox tab, or one that must never clear the unread dot on a tab switch, cannot use this handler as it is. The tab that triggers the seen-marking should be configurable, including a way to turn it off. Existing callers must keep today's Inbox behaviour without any change.

Today the SelectTab branch reads the current MailboxType from currentScreen and compares it with the tab in the event. It then decides whether to mark notifications as seen. The test is hard-wired: the event's tab must be MailboxType.Inbox or the current tab must be MailboxType.Inbox, and latestNotification must hold a non-null value. When that holds, the handler launches a coroutine on scope that calls prefs.prefs.updateData and stores latest.toString() under prefs.latestNotification. Inbox is a literal in that condition, so no caller can move the behaviour to another tab or switch it off. The only way to get different behaviour is a second copy of the handler.

The gap is that the handler mixes two jobs. One is general tab and navigation routing. The other is one product rule about which tab owns the notification dot. The routing part is generic. The seen-marking rule is a policy, and a policy is what a constructor option is for. I want the tab to be a value the handler holds, with Inbox as the default so nothing changes for today's callers.

The one caller I know of, RootNavPresenter, builds the handler with the seven-argument constructor: navigator, presenter, scope, latestNotification, selectedTab, tabReselections, tabIndex. That call must compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing MailboxType.Inbox as the last argument. All the field assignments move into the eight-argument constructor, along with the new final field notificationTab. The seven-argument signature, its parameter order and the existing public fields stay exactly as they are. Nothing another file might read changes name.

I considered a boolean option to switch the seen-marking on or off. It doesn't cover the case where the dot belongs to another tab, and a tab plus a boolean is two knobs for one idea. A nullable MailboxType covers both: a tab value picks which tab triggers the write, and null turns it off. The javadoc on the new constructor says so, so callers don't have to guess what null means.

The condition itself becomes: notificationTab is not null, and either the event's tab or the current tab equals it, and latest is not null. The null check on notificationTab has to come first. Without it, a handler built with null and a currentScreen that is also null would compare null == null and write anyway. I copy the field into a local, seenTab, next to latest and prefs, to match how the branch already reads tabState and latest into locals. The comparison stays a reference comparison, like the reselection check above it. MailboxType is an enum, so that is correct.

Here are two cases under the present lines. First, current is Inbox, the event selects Settings, and latest holds an instant: the condition is true because current == MailboxType.Inbox, so the preference is written and tabState becomes Settings. Second, current is Settings and the event selects Settings again: the reselection check launches the IntEmitTask with requestCode and stateSource, and the Inbox condition is false, so nothing is written. Under the new lines with the default constructor, seenTab is Inbox and both cases give exactly those results. With a handler built with notificationTab null, the first case no longer writes, while the tab still changes and any reselection still emits. With a handler built with Settings as notificationTab, the second case now writes too, because reselecting the notification tab counts as entering it. That matches what reselecting Inbox already does today.

Several comments become false and need mending. The file header says moving into or out of Inbox launches the preferences write; it should name the notification tab and say Inbox is the default. The comment above the condition talks about opening or leaving "the Inbox". It should refer to notificationTab, and it should mention that a null notificationTab skips the write alongside the existing note that a null latest skips it. The Inbox-to-Settings example stays true for the default, so I keep it and say it describes the default. The closing comment, which says current was read before setValue so both checks compare against the previous tab, stays accurate and needs no change.

The coroutine body does not change. It still captures latest and prefs before launch, edits the result of f(), and stores latest.toString() under prefs.latestNotification. The stored format in preferences is untouched, so saved data from earlier runs reads the same. The order of effects stays the same: the reselection emit, then the possible write, then tabState.setValue. The unhandled-event path still throws A5.h_2.

A test should pin down four things. With the seven-argument constructor, switching from Inbox to another tab with a non-null latest produces exactly one updateData call, as today. With notificationTab null, no tab switch ever calls updateData, but currentScreen is still updated and reselection still launches the emit task. With a non-Inbox notificationTab, entering and leaving that tab writes and touching Inbox does not. A null latest suppresses the write in every configuration.

I leave the reselection behaviour and the navigation events alone. They have nothing to do with which tab owns the notification dot, and widening the option to them would mix unrelated policies into one parameter.

@@ -2,8 +2,9 @@
  * Turns MainAction events into navigation and tab changes. A CenterAction pushes a ComposerScreen
  * on navigator. OpenIssue, OpenAppStoreEvent and HandleNavEvent go to the host's navigator.
  * SelectTab updates the current MailboxType: reselecting the current tab launches an IntEmitTask
- * on scope, and moving into or out of Inbox launches a preferences write of the latest
- * notification. Any other event type throws A5.h_2.
+ * on scope, and moving into or out of the notification tab (Inbox unless the constructor names
+ * another) launches a preferences write of the latest notification. Any other event type throws
+ * A5.h_2.
  */
 package app.ui2;
 
@@ -20,12 +21,31 @@
    public final U.Z_2 currentScreen;
    public final Da.u0_2 stateSource;
    public final U.Z_2 latestNotification;
+   // Tab whose entering or leaving marks notifications seen; null never marks them.
+   public final MailboxType notificationTab;
 
    /**
     * otherState is stored as latestNotification. navigator is separate from host.navigator and is
-    * used only for CenterAction.
+    * used only for CenterAction. Notifications are marked seen when entering or leaving Inbox.
     */
    public NavEventHandler(F9.c_2 navigator, RootNavPresenter host, Fa.c_2 scope, U.Z_2 otherState, U.Z_2 currentScreen, Da.u0_2 stateSource, int requestCode) {
+      this(navigator, host, scope, otherState, currentScreen, stateSource, requestCode, MailboxType.Inbox);
+   }
+
+   /**
+    * Same as the constructor above, but notifications are marked seen when entering or leaving
+    * notificationTab instead of Inbox. A null notificationTab disables the preferences write.
+    */
+   public NavEventHandler(
+      F9.c_2 navigator,
+      RootNavPresenter host,
+      Fa.c_2 scope,
+      U.Z_2 otherState,
+      U.Z_2 currentScreen,
+      Da.u0_2 stateSource,
+      int requestCode,
+      MailboxType notificationTab
+   ) {
       this.navigator = navigator;
       this.host = host;
       this.scope = scope;
@@ -33,6 +53,7 @@
       this.stateSource = stateSource;
       this.requestCode = requestCode;
       this.latestNotification = otherState;
+      this.notificationTab = notificationTab;
    }
 
    @Override
@@ -65,12 +86,13 @@
                );
             }
 
-            // Opening or leaving the Inbox marks its notifications seen: the newest instant is
-            // stored, so the tab's dot shows again only for later ones.
+            // Opening or leaving notificationTab marks its notifications seen: the newest instant
+            // is stored, so the tab's dot shows again only for later ones.
             Object latest = this.latestNotification.getValue();
-            // Example: going from Inbox to Settings still writes, because current is Inbox. A null
-            // latest skips the write.
-            if ((((SelectTab)event).tab == MailboxType.Inbox || current == MailboxType.Inbox) && latest != null) {
+            MailboxType seenTab = this.notificationTab;
+            // Example with the default Inbox: going from Inbox to Settings still writes, because
+            // current is Inbox. A null latest or a null notificationTab skips the write.
+            if (seenTab != null && (((SelectTab)event).tab == seenTab || current == seenTab) && latest != null) {
                RootNavPreferences prefs = this.host.preferences;
                // latest and prefs are captured before launch, so the coroutine writes the value
                // read here. updateData edits the result of f() and stores latest.toString() under
